The certificate preview reloads far more often than it needs to. Both setters compare their own raw values and reload whenever any of them changes. Height is not part of the preview address, and widths that differ by a pixel or so often truncate to the same dp value. A layout pass that only adjusts the height, or nudges the width slightly, therefore throws away the page and fetches the identical address again.

The preview should reload from the setters only when the address it would load actually changes. An explicit call to load the preview should still always load it.

Today `setSize` and `setCertificate` each guard on their own inputs. `setSize` returns early only when both `width` and `height` equal the stored values. `setCertificate` returns early only when `groupId`, `isPreview` and `certType` are all unchanged. Anything else falls through to `loadPreviewUrl`. Once the readiness check passes, that method builds the address and calls `loadUrl` unconditionally.

The address, though, depends on less than the setters watch. `height` only takes part in the readiness check and never reaches the query string. `width` reaches it only as `(int)(width / density)`, which truncates. So the set of values that triggers a reload is strictly larger than the set that changes what gets loaded.

Take a density of 2.0 with the view at 156 by 300. The address carries fixed_width=78. If the container is then measured at 157 by 300, `setSize` sees a new width and reloads. 157 / 2.0 is 78.5, which truncates to 78, so the page is fetched again with exactly the same address. The same happens with 156 by 400: only the height differs and the address is identical.

The layout that hosts this view passes its container params straight into `setSize` and calls `setCertificate` separately. Repeated layout passes with small size adjustments are therefore plausible. Each wasted `loadUrl` probably costs a network round trip and a visible flash of the bridge page.

The obvious fix inside the setters would be to compare the computed dp width instead of the raw width, and to ignore height. That spreads knowledge of how the address is built across two places. It would also silently go stale if the query string ever gained or lost a parameter. The address is already the single thing that decides what the page shows, so it is the right thing to compare.

I split the address construction out of `loadPreviewUrl` into a private builder. The builder returns null while the view is not ready, using the same condition as now: positive width and height, non-empty `groupId`, non-null `certType`. I remember the last address actually handed to `loadUrl` in a private field. The setters go through a new private path that builds the address and skips the load when it is null or equal to the remembered one.

`loadPreviewUrl` itself stays public, final and unconditional. It still loads whenever the view is ready, and it records the address it loaded. Any caller that invokes it to force a refresh keeps getting a refresh. It is public, so I do not want to change what it means.

Some edge cases need thought. If `setCertificate` temporarily clears `groupId`, the builder returns null and nothing loads. The remembered address stays as it was, which matches what the page is still showing. If the original id then comes back, the address equals the remembered one and no reload happens, which is correct because the page never changed. The `Objects.equal` guard in `setCertificate` and the raw-value guard in `setSize` can stay as cheap early exits. They only skip work the new comparison would also skip. A width change that crosses a dp boundary still reloads: 156 to 200 at density 2.0 moves fixed_width from 78 to 100. Toggling `isPreview` adds or removes the isPreview=1 suffix, so it still reloads. A different `certType` reloads as long as its `getType()` differs, which is presumably always the case. Nothing about the address format changes, so whatever serves the preview page sees the same requests as before, just fewer duplicates.

Two comments become false and have to be mended. The header says the setters reload "only when something differs", which now needs to say the address must differ. The `setSize` javadoc says height counts toward change detection, which is no longer true in any way that matters.

A test should pin down several things. At density 2.0, calling `setCertificate("1", false, Learning)` and then `setSize(156, 300)` loads once. Following that with `setSize(157, 300)` or `setSize(156, 400)` does not load again. `setSize(200, 300)` loads again with fixed_width=100. A direct `loadPreviewUrl()` call loads even when the address is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a certificate preview page into the bridge layout, built from the course id, the preview
  * flag, the certificate type and the current width. setCertificate and setSize each store their
- * values and reload only when something differs. loadPreviewUrl waits until a positive size, a
- * non-empty group id and a type are all present, so the two setters can be called in either order.
+ * values and reload only when the resulting preview url differs from the one last loaded, so a
+ * change that never reaches the url (the height, or a width that maps to the same dp) keeps the
+ * current page. loadPreviewUrl always loads once a positive size, a non-empty group id and a type
+ * are all present, so the two setters can be called in either order.
  */
 package com.melsanor.course.detail.certificate;
 
@@ -26,6 +28,9 @@
     public int width;
     public int height;
 
+    /** 最近一次实际加载的预览地址 */
+    private String loadedUrl;
+
     public CertificateWebView(Context context) {
         super(context);
     }
@@ -38,9 +43,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Always loads the preview once the view is ready, even if the url is unchanged.
+     */
     public final void loadPreviewUrl() {
+        String url = buildPreviewUrl();
+        if (url == null) {
+            return;
+        }
+        loadedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Loads the preview only when the url differs from the one last loaded.
+     */
+    private void loadPreviewUrlIfChanged() {
+        String url = buildPreviewUrl();
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the preview url, or null while size, group id or type are still missing.
+     */
+    private String buildPreviewUrl() {
         if (width <= 0 || height <= 0 || TextUtils.isEmpty(groupId) || certType == null) {
-            return;
+            return null;
         }
         // The width is converted from pixels to dp by dividing by density and truncating. For
         // example, 156px at density 2.0 gives fixed_width=78.
@@ -57,7 +89,7 @@
             url = url + "&isPreview=1";
         }
 
-        loadUrl(url);
+        return url;
     }
 
     public void setCertificate(String groupId, boolean isPreview, CertificateType certType) {
@@ -69,12 +101,12 @@
         this.groupId = groupId;
         this.isPreview = isPreview;
         this.certType = certType;
-        loadPreviewUrl();
+        loadPreviewUrlIfChanged();
     }
 
     /**
-     * Height only counts toward the readiness check and change detection; it is not part of the
-     * URL.
+     * Height only counts toward the readiness check; it is not part of the URL, so a change in
+     * height alone, or a width that maps to the same dp, does not reload the page.
      */
     public void setSize(int width, int height) {
         if (this.width == width && this.height == height) {
@@ -82,7 +114,7 @@
         }
         this.width = width;
         this.height = height;
-        loadPreviewUrl();
+        loadPreviewUrlIfChanged();
     }
 
 }
